Moving the selection does not redraw anything. When a tap in the share dialog's reversed-numbering mode sets a new selected cell, the mark stays drawn on the old cell until the whole grid rebinds. Setting the selection should refresh the previously selected cell and the newly selected one at once.

Today `setSelectedPosition` only stores the new index. The mark is drawn in `bindItem`. That method sets `select_label_bg` on the holder whose position equals `selectedPosition` and clears the drawable everywhere else. So the bound rows keep whatever they showed at their last bind. The share dialog calls `setSelectedPosition(position)` from its item listener when the mode is 2, and that mode is the one where the mark is visible. Unless the caller then forces a full refresh, the old cell keeps its mark and the tapped cell gets none. The header comment even states that changes show only after the rows rebind. For the other setters that is acceptable because they are configuration applied before binding. The selection is different: it is interactive state that changes while the grid is on screen.

I could have every caller follow the setter with `notifyDataSetChanged`. That rebinds and reloads every image through Glide just to move one mark, and it leaves each caller to remember the step. The adapter already knows the old and new positions, so the setter itself should call `notifyItemChanged` for exactly those two cells. Callers that already refresh the whole grid still work; they only trigger a redundant but harmless rebind.

Some edge cases need care. The field starts at 8, and the dialog sets the selection before it calls `setPaths`, so either index may lie outside the current list. I notify only positions with `0 <= p < getItemCount()` and skip the rest. When the new index equals the current one, I return early and nothing is refreshed. I also have to amend the header comment, because selection changes now show on their own. A test should pin down that moving from 0 to 3 in a five-item list produces change notifications for 0 and 3 only. It should also check that an out-of-range old index yields a single notification.

Take the example of selected 0 with nine paths, then a tap on position 3. Today nothing is notified, and cell 0 keeps the mark while cell 3 stays blank. With the new setter, cells 0 and 3 rebind and the mark moves. Now take the default of 8 with four paths, set to 2. Position 8 is skipped because there are only four items, and only cell 2 is refreshed.

@@ -2,8 +2,9 @@
  * Lays out a grid of image cells from file paths. A null or empty path becomes an add-picture
  * placeholder, and any other path is loaded from disk at a fixed square size. Callers configure
  * the adapter through setters (size, paths, numbering mode, index and mark visibility, label mode)
- * before binding. Each bind reads those fields, so changes show only after the rows rebind. Taps
- * on a cell image go to an optional listener along with the cell's position.
+ * before binding. Each bind reads those fields, so most changes show only after the rows rebind;
+ * moving the selection redraws the previously and newly selected cells by itself. Taps on a cell
+ * image go to an optional listener along with the cell's position.
  */
 package com.lordavia.longfigurecollage.ui.adapter;
 
@@ -55,7 +56,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only the two affected cells are redrawn; positions outside the current list are skipped
+        // because there is no row to refresh for them.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void bindItem(final GridViewHolder holder, int position) {
